The task asks the client about its id at a fixed 5000 ms pace while checkReady is false, and that pace cannot be changed. Some tasks should poll faster or slower than others. There should be a way to set the reporting interval per task, with 5000 ms kept as the default. Non-positive values should be rejected so a task can never request on every update.

Today `apply()` compares `Clock.now() - this.lastTime` against the literal `5000L`. When the difference reaches that amount and `checkReady` is false, it stores the new time in `lastTime` and calls `Client.getInstance().request((short)this.idField)`. `postUpdate()` then runs on every call either way. The constructor seeds `lastTime` with `Clock.now()`, so the first request comes a full 5000 ms after construction. The interval lives only in that literal, the comment above it, the constructor note and the class header comment. Nothing a caller can reach changes it.

I want a per-task interval held in a private `reportInterval` field. It starts at `5000L`, and a `setReportInterval(long)` setter changes it. A matching getter lets callers and tests read it back. I prefer this to a new constructor parameter. The constructor already takes seven positional ints and strings, and existing calls such as `new Task(7, 3, "x", 20, 20, 0, 0)` must keep compiling and behaving exactly as now. A field with an initializer keeps them on 5000 ms without touching the constructor body. I also considered putting the field in the base class, but the request-timing logic lives only in this class's `apply()`, so the setting belongs here.

A value of zero or less would make the check true on every update and send a request per frame. The setter throws `IllegalArgumentException` for those values instead of clamping them silently. The check reads `reportInterval` when it runs, so a new interval takes effect on the next `apply()` without resetting the timer. For example, suppose `lastTime` is 0. With the default, a call at time 2000 sends nothing, because 2000 is less than 5000. If `setReportInterval(1000)` was called first, the same call sends the request and sets `lastTime` to 2000. The next request can then go out at 3000 or later. If a caller raises the interval to 8000, a call at 6000 sends nothing, although the default would have sent one.

The `(short)` narrowing of the id and the unconditional `postUpdate()` stay as they are. The draw path does not change. Three comments would become false and need rewording: the header's "at most every five seconds", the constructor note about waiting a full 5000 ms, and "report at most once every 5 seconds" above the check.

A test should show that a fresh task still reports `getReportInterval()` as 5000. It should show that 0 and -1 raise `IllegalArgumentException`. With a controllable clock, if the test setup probably allows one, it should also check that a shorter interval lets a request go out before 5000 ms have passed.

@@ -1,6 +1,7 @@
 /*
- * Represents a task that, on each update, asks the client about its id at most every five seconds
- * while checkReady is false, then draws the image for its kind unless it is closed. The
+ * Represents a task that, on each update, asks the client about its id at most once per report
+ * interval (five seconds unless changed) while checkReady is false, then draws the image for its
+ * kind unless it is closed. The
  * constructor stores its arguments, keeps second copies of size, count and limit, and seeds fixed
  * defaults.
  */
@@ -32,7 +33,8 @@
         this.pending = 50;
         this.offset = 0;
         this.delay = -2;
-        // Because the timer starts at construction, the first request waits a full 5000 ms.
+        // Because the timer starts at construction, the first request waits a full report
+        // interval (5000 ms unless changed).
         this.lastTime = Clock.now();
     }
 
@@ -48,12 +50,30 @@
     public final void configure() {
     }
 
+    // Milliseconds between id requests while checkReady is false.
+    private long reportInterval = 5000L;
+
+    /**
+     * Sets how long apply() waits between id requests while checkReady is false.
+     * The default is 5000 ms. The new value applies from the next update on.
+     */
+    public final void setReportInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("report interval must be positive: " + millis);
+        }
+        this.reportInterval = millis;
+    }
+
+    public final long getReportInterval() {
+        return this.reportInterval;
+    }
+
     @Override
     public final void apply() {
         super.apply();
         long now;
-        // report at most once every 5 seconds
-        if (!this.checkReady && (now = Clock.now()) - this.lastTime >= 5000L) {
+        // report at most once per report interval
+        if (!this.checkReady && (now = Clock.now()) - this.lastTime >= this.reportInterval) {
             this.lastTime = now;
             // The id is narrowed to short, so values outside that range wrap.
             Client.getInstance().request((short)this.idField);
